The hall-of-fame overlay's `render` method is one long block that draws the backdrop, the titles, the sparkles, the party and the champion's face all inline. The same ellipse-position arithmetic, faded centred-text calls and elapsed-time subtraction are written out several times. `show` also nests its whole decoding loop, including a redundant blank check. Reshape the class so each visual layer and the entry decoding can be read and changed on their own. Draw order, positions, colours, timing, sounds and the public methods must stay as they are.

Today `render` is the bulk of the class. Once it knows the overlay is active, it draws eleven distinct layers in one method body, in this order: the award backdrop, the burst rays, the expanding ring, the title, the subtitle, 26 sparkles, the party models, the head ring, the player face, the optional player name and the champion line. Locals such as `minecraft` are declared far from some of their uses. Anyone adjusting just the sparkles has to read past everything else to be sure nothing depends on them.

Within that body the same small pieces of arithmetic repeat. A point on the ellipse is computed as `centerX + (int) (Math.cos(angle) * radius)` and `centerY + (int) (Math.sin(angle) * radius)`, once for the sparkles and once for the party. Four text draws each spell out `graphics.drawCenteredString(minecraft.font, ..., withAlpha(colour, alpha))`. Outside `render`, both `isActive` and `tick` subtract `startedAt` from `System.currentTimeMillis()`, and `render` does it a third time.

`show` has a similar shape. Its loop parses the species, skips unknown species with `continue`, builds the aspect set under a guard `parts.length == 2 && !parts[1].isBlank()`, creates a `FloatingState` and adds the entry. The `isBlank` guard adds nothing. A blank aspect text splits into pieces that are all blank, and the inner `aspect.isBlank()` check already drops those. For example, "" splits to a single empty string and " " splits to a single space. So the outer check only adds nesting.

My plan is to cut along the lines the code already draws. Decoding one encoded string moves into a private `decode` that returns an `Entry`, or null where the loop used `continue`. `show` then only clears, loops, adds the non-null results, starts the clock and plays the sound. Splitting the aspect text moves into `parseAspects`, which keeps the `LinkedHashSet` and the per-aspect blank filter, so order and de-duplication stay exactly as before. The comment about `LinkedHashSet` moves with that code, and so does the comment about each entry getting its own `FloatingState`.

I considered leaving `render` alone and only extracting the two helpers for ellipse points and faded text. That removes the repetition but leaves the long method. The comments already group the body into backdrop, titles, sparkles, party and champion, so each of those becomes a private method taking only what it uses. `render` then reads the time, bails out if inactive, computes alpha, the centre and the orbit radii, and calls the five layers in the existing order. The orbit radii stay in `render`, with their comment, because both the sparkles and the party use them.

The repeated small arithmetic gets three helpers next to `withAlpha`. `ellipseX` and `ellipseY` keep the exact cast placement, truncating the scaled cosine or sine before adding the centre, so every pixel lands where it does now. `drawCenteredFaded` wraps `drawCenteredString` with `withAlpha`. The call with `alpha * 0.86F` still passes that product through `withAlpha`, so the champion line keeps its dimmer top byte.

For time, `elapsedMillis` does the subtraction, and `isActiveAt(long)` holds the three-part condition that `isActive` used. `isActive` becomes `isActiveAt(elapsedMillis())`, so the tests that assert `isActive()` after `show` keep working. `tick` uses `elapsedMillis()` with the same `>=` comparison. `startedAt > 0L` is still checked first in both places, so the large value `elapsedMillis` returns while `startedAt` is zero never matters.

There is one small behavioural tightening in `render`. It currently calls `isActive()`, which reads the clock, and then reads the clock again for `elapsed`. If the first read lands at 7199 ms and the second just past 7200 ms, `remaining` goes negative. `animationAlpha` then clamps to zero, and a whole frame of invisible layers is still submitted. With one read passed to `isActiveAt`, the elapsed value that is checked is the one that is drawn. Alpha values for any elapsed value inside the window are unchanged, and no caller can observe the difference except as one fewer transparent frame.

Walking through a 480×270 screen under both versions: `centerX` is 240 and `centerY` is 143. `titleY` is max(18, 27) = 27, with the subtitle at 42. The orbit radii are 120 and 68. With a six-member party at elapsed 0, member 0 sits at angle −π/2. Its x is 240 plus the truncation of a cosine that is a tiny positive number, so 240. Its y is 143 − 68 = 75, the bob is sin(0)·3 = 0, and the model is drawn at y 75 − 18 = 57. The new helpers produce exactly these numbers because they perform the same operations in the same order. The titles previously used `width / 2` and now use `centerX`, which is defined as `width / 2`, so they do not move.

For decoding, "ns:path\ta,,b,a" splits into "a", "", "b", "a". The empty piece is skipped and the duplicate is dropped, giving {a, b} in that order. That is the same under the old loop and under `parseAspects`. An entry "ns:path\t " previously skipped the aspect loop via the outer guard. Now it runs `parseAspects(" ")`, which sees one blank piece and returns an empty set. An entry with no tab gets a fresh empty `LinkedHashSet`, as before. An unparsable id, or one the species registry does not know, yields null and is skipped silently.

Nothing public changes shape. `show(String, List)`, `show(List)`, `isActive`, `clear`, `tick` and `render` keep their signatures, which is what the client event hooks, the network packet handler and the tests call. The `Entry` record, the constants, `renderPokemon` and `animationAlpha` are untouched, and no import is needed because every type the new helpers use is already imported.

Inside `drawChampion` I fetch `Minecraft.getInstance()` locally for the player skin. The title methods no longer need the `minecraft` local, because `drawCenteredFaded` fetches the font itself. `Minecraft.getInstance()` returns the same singleton each time, so repeated calls within one frame are harmless.

A test worth having checks that decoding still drops unknown species and blank or duplicate aspects while keeping order. Since `decode` is private, the observable check is that `isActive()` stays false after `show` with only unknown ids, and becomes true when one valid id is present. Another test should pin `isActive()` turning false, and `tick()` clearing state, once 7.2 seconds have passed. Rendering is best verified by eye: everything should sit in the same place and fade in the same way as before.

@@ -81,26 +81,10 @@
         PARTY.clear();
         HallOfFameOverlay.playerName = playerName == null ? "" : playerName;
         for (String encoded : encodedParty) {
-            String[] parts = encoded.split("\t", 2);
-            ResourceLocation speciesId = ResourceLocation.tryParse(parts[0]);
-            Species species = speciesId == null ? null : PokemonSpecies.getByIdentifier(speciesId);
-            if (species == null) {
-                continue;
+            Entry entry = decode(encoded);
+            if (entry != null) {
+                PARTY.add(entry);
             }
-            // A LinkedHashSet keeps the aspect order and drops duplicates; blank aspects are left
-            // out.
-            Set<String> aspects = new LinkedHashSet<>();
-            if (parts.length == 2 && !parts[1].isBlank()) {
-                for (String aspect : parts[1].split(",")) {
-                    if (!aspect.isBlank()) {
-                        aspects.add(aspect);
-                    }
-                }
-            }
-            // Each entry gets its own FloatingState, so models keep separate animation state.
-            FloatingState state = new FloatingState();
-            state.setCurrentAspects(aspects);
-            PARTY.add(new Entry(new RenderablePokemon(species, aspects, ItemStack.EMPTY), state));
         }
         // The clock starts after decoding; if no entry decoded, isActive stays false and nothing
         // is drawn.
@@ -117,10 +101,49 @@
         show("", encodedParty);
     }
 
+    /**
+     * Turns one encoded entry into a renderable Pokémon, or returns null when the species id is
+     * unparsable or unknown.
+     */
+    private static Entry decode(String encoded) {
+        String[] parts = encoded.split("\t", 2);
+        ResourceLocation speciesId = ResourceLocation.tryParse(parts[0]);
+        Species species = speciesId == null ? null : PokemonSpecies.getByIdentifier(speciesId);
+        if (species == null) {
+            return null;
+        }
+        Set<String> aspects = parts.length == 2 ? parseAspects(parts[1]) : new LinkedHashSet<>();
+        // Each entry gets its own FloatingState, so models keep separate animation state.
+        FloatingState state = new FloatingState();
+        state.setCurrentAspects(aspects);
+        return new Entry(new RenderablePokemon(species, aspects, ItemStack.EMPTY), state);
+    }
+
+    /**
+     * A LinkedHashSet keeps the aspect order and drops duplicates; blank aspects are left out, so
+     * blank text gives an empty set.
+     */
+    private static Set<String> parseAspects(String text) {
+        Set<String> aspects = new LinkedHashSet<>();
+        for (String aspect : text.split(",")) {
+            if (!aspect.isBlank()) {
+                aspects.add(aspect);
+            }
+        }
+        return aspects;
+    }
+
     public static boolean isActive() {
+        return isActiveAt(elapsedMillis());
+    }
+
+    private static boolean isActiveAt(long elapsed) {
         // Requires a non-empty party, a start time, and less than DURATION_MS elapsed.
-        return startedAt > 0L && !PARTY.isEmpty()
-                && System.currentTimeMillis() - startedAt < DURATION_MS;
+        return startedAt > 0L && !PARTY.isEmpty() && elapsed < DURATION_MS;
+    }
+
+    private static long elapsedMillis() {
+        return System.currentTimeMillis() - startedAt;
     }
 
     public static void clear() {
@@ -131,20 +154,35 @@
 
     public static void tick() {
         // Once time runs out, the party and name are dropped so the models are not kept.
-        if (startedAt > 0L && System.currentTimeMillis() - startedAt >= DURATION_MS) {
+        if (startedAt > 0L && elapsedMillis() >= DURATION_MS) {
             clear();
         }
     }
 
     public static void render(GuiGraphics graphics, int width, int height, float partialTick) {
-        if (!isActive()) {
+        // The clock is read once, so the activity check and the drawing use the same elapsed time.
+        long elapsed = elapsedMillis();
+        if (!isActiveAt(elapsed)) {
             return;
         }
 
-        long elapsed = System.currentTimeMillis() - startedAt;
         float alpha = animationAlpha(elapsed);
         int centerX = width / 2;
         int centerY = height / 2 + 8;
+        drawBackdrop(graphics, width, height, centerX, centerY, elapsed, alpha);
+        drawTitles(graphics, centerX, height, alpha);
+
+        // Orbit radii are clamped to 105..190 horizontally and 68..112 vertically: a 480×270
+        // screen gives 120 and 68, because 270/7 = 38 is raised to 68.
+        int orbitX = Math.min(190, Math.max(105, width / 4));
+        int orbitY = Math.min(112, Math.max(68, height / 7));
+        drawSparkles(graphics, centerX, centerY, orbitX, orbitY, elapsed, alpha);
+        drawParty(graphics, centerX, centerY, orbitX, orbitY, elapsed, partialTick, alpha);
+        drawChampion(graphics, centerX, centerY, alpha);
+    }
+
+    private static void drawBackdrop(GuiGraphics graphics, int width, int height, int centerX, int centerY,
+            long elapsed, float alpha) {
         CINEMATIC_EFFECTS.drawAwardBackdrop(graphics, width, height, elapsed, alpha, GOLD);
         // The ray phase advances one step per 50 ms.
         CINEMATIC_EFFECTS.drawBurstRays(graphics, centerX, centerY, Math.max(width, height),
@@ -154,19 +192,18 @@
         int ringRadius = Math.min(width, height) / 3;
         CINEMATIC_EFFECTS.drawExpandingRing(graphics, centerX, centerY, ringProgress, ringRadius,
                 0xFFFFFFFF, alpha * 0.52F);
-
-        Minecraft minecraft = Minecraft.getInstance();
-        Component title = Component.translatable("gui.incandescentveritycore.hall_of_fame.title");
-        Component subtitle = Component.translatable("gui.incandescentveritycore.hall_of_fame.subtitle");
+    }
+
+    private static void drawTitles(GuiGraphics graphics, int centerX, int height, float alpha) {
         int titleY = Math.max(18, height / 10);
-        graphics.drawCenteredString(minecraft.font, title, width / 2, titleY, withAlpha(PALE_GOLD, alpha));
-        graphics.drawCenteredString(minecraft.font, subtitle, width / 2, titleY + 15,
-                withAlpha(0xFFFFFFFF, alpha));
-
-        // Orbit radii are clamped to 105..190 horizontally and 68..112 vertically: a 480×270
-        // screen gives 120 and 68, because 270/7 = 38 is raised to 68.
-        int orbitX = Math.min(190, Math.max(105, width / 4));
-        int orbitY = Math.min(112, Math.max(68, height / 7));
+        drawCenteredFaded(graphics, Component.translatable("gui.incandescentveritycore.hall_of_fame.title"),
+                centerX, titleY, PALE_GOLD, alpha);
+        drawCenteredFaded(graphics, Component.translatable("gui.incandescentveritycore.hall_of_fame.subtitle"),
+                centerX, titleY + 15, 0xFFFFFFFF, alpha);
+    }
+
+    private static void drawSparkles(GuiGraphics graphics, int centerX, int centerY, int orbitX, int orbitY,
+            long elapsed, float alpha) {
         // 26 evenly spaced sparkles circle one radian per 1.45 s. The mod 4 and mod 3 terms spread
         // them outward in steps of 12 and 13 pixels, and vary their size (3..5) and alpha
         // (0.45..0.75 of the fade).
@@ -174,26 +211,31 @@
             double angle = elapsed / 1_450.0D + sparkle * Math.PI * 2.0D / 26.0D;
             int distanceX = orbitX + 26 + sparkle % 4 * 12;
             int distanceY = orbitY + 20 + sparkle % 3 * 13;
-            int x = centerX + (int) (Math.cos(angle) * distanceX);
-            int y = centerY + (int) (Math.sin(angle) * distanceY);
-            PROCEDURAL_DRAW.sparkle(graphics, x, y, 3 + sparkle % 3,
+            PROCEDURAL_DRAW.sparkle(graphics, ellipseX(centerX, angle, distanceX),
+                    ellipseY(centerY, angle, distanceY), 3 + sparkle % 3,
                     withAlpha(PALE_GOLD, alpha * (0.45F + sparkle % 4 * 0.1F)));
         }
-
+    }
+
+    private static void drawParty(GuiGraphics graphics, int centerX, int centerY, int orbitX, int orbitY,
+            long elapsed, float partialTick, float alpha) {
         for (int index = 0; index < PARTY.size(); index++) {
             // The party starts at the top (-π/2) and is spread evenly; six members sit every 60°.
             // Each bobs ±3 pixels, with its phase offset by 0.8 radians per index.
             double angle = -Math.PI / 2.0D + index * Math.PI * 2.0D / PARTY.size();
-            int x = centerX + (int) (Math.cos(angle) * orbitX);
-            int y = centerY + (int) (Math.sin(angle) * orbitY);
+            int x = ellipseX(centerX, angle, orbitX);
+            int y = ellipseY(centerY, angle, orbitY);
             float bob = Mth.sin(elapsed / 430.0F + index * 0.8F) * 3.0F;
             renderPokemon(graphics.pose(), PARTY.get(index), x, (int) (y + bob) + PARTY_MODEL_Y_OFFSET,
                     partialTick, alpha);
         }
-
+    }
+
+    private static void drawChampion(GuiGraphics graphics, int centerX, int centerY, float alpha) {
         int headSize = 48;
         PROCEDURAL_DRAW.ring(graphics, centerX, centerY, 54, 3,
                 withAlpha(PALE_GOLD, alpha * 0.9F), withAlpha(GOLD, alpha * 0.16F));
+        Minecraft minecraft = Minecraft.getInstance();
         PlayerSkin playerSkin = minecraft.player == null ? null : minecraft.player.getSkin();
         if (playerSkin != null) {
             // Tints the face with the fade alpha, then restores opaque white so later draws are
@@ -203,12 +245,10 @@
             graphics.setColor(1.0F, 1.0F, 1.0F, 1.0F);
         }
         if (!playerName.isBlank()) {
-            graphics.drawCenteredString(minecraft.font, Component.literal(playerName), centerX, centerY + 31,
-                    withAlpha(PALE_GOLD, alpha));
-        }
-        graphics.drawCenteredString(minecraft.font,
-                Component.translatable("gui.incandescentveritycore.hall_of_fame.champion"),
-                centerX, centerY + 45, withAlpha(0xFFFFFFFF, alpha * 0.86F));
+            drawCenteredFaded(graphics, Component.literal(playerName), centerX, centerY + 31, PALE_GOLD, alpha);
+        }
+        drawCenteredFaded(graphics, Component.translatable("gui.incandescentveritycore.hall_of_fame.champion"),
+                centerX, centerY + 45, 0xFFFFFFFF, alpha * 0.86F);
     }
 
     private static void renderPokemon(PoseStack pose, Entry entry, int x, int y, float partialTick, float alpha) {
@@ -248,6 +288,22 @@
         return Mth.clamp((int) (255.0F * alpha), 0, 255) << 24 | color & 0x00FFFFFF;
     }
 
+    private static void drawCenteredFaded(GuiGraphics graphics, Component text, int x, int y, int color,
+            float alpha) {
+        graphics.drawCenteredString(Minecraft.getInstance().font, text, x, y, withAlpha(color, alpha));
+    }
+
+    /**
+     * Points on an ellipse around the centre; the scaled offset is truncated before it is added.
+     */
+    private static int ellipseX(int centerX, double angle, int radiusX) {
+        return centerX + (int) (Math.cos(angle) * radiusX);
+    }
+
+    private static int ellipseY(int centerY, double angle, int radiusY) {
+        return centerY + (int) (Math.sin(angle) * radiusY);
+    }
+
     private record Entry(RenderablePokemon pokemon, FloatingState state) {
     }
 }
